The notifications tab reloads its web page every time the fragment resumes. Opening the direct-messages inbox or a deep link from a notification and coming straight back wipes out the page the user was on, including its scroll position, and fetches it again for no gain. A resume shortly after the last load should keep the page as the user left it. A reload should still happen when the page is old, when the last load failed, when the view was recreated, or when the user has logged in or out since then. Refresh and login events should keep reloading at once.

Right now `onResume` calls `loadNotificationsUrl()` with no condition, and its comment says so: every return to the tab fetches the current notifications. That covers switching tabs, but it also covers every short trip away. The direct-messages menu item starts `DirectMessageInboxActivity`, and `shouldHandleUrl` sends non-web URLs to the `DeepLinkManager`, which probably opens other activities too. Coming back from either pauses and resumes the fragment, so the page reloads. Any scroll position or internal page the user had reached is lost, and the request is repeated seconds after the previous one.

The fix is a freshness window for the resume path only. I record when the notifications URL was last requested, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump with wall-clock changes. On resume, the page reloads only if no usable load is recorded or the last one is at least `RESUME_RELOAD_INTERVAL_MS` old, which I set to one minute. The refresh menu item, the `UserLoggedInEvent` handler and reselection behave exactly as they do now. Refresh and the event call `loadNotificationsUrl()` directly, and reselection only scrolls.

I stamp the time in `loadNotificationsUrl()`, not in `onPageFinished`. Links inside the view stay in the same web view, so `onPageFinished` also fires for pages the user reaches by tapping around. Stamping there would make later internal navigation look like a fresh notifications load. Stamping where the notifications URL is requested ties the window to the notifications page. It also means a user who has moved to an internal page and returns within the minute finds that page as they left it, which is the outcome the task asks for.

Login state is the case that forces a second field. The fragment registers on the bus only between `onStart` and `onStop`. While `RegisterStartActivity` is on top, the fragment is stopped and misses the `UserLoggedInEvent`. Today the unconditional reload in `onResume` covers that gap. With a pure time window, a user who signs up in under a minute would come back to the logged-out page. So `loadNotificationsUrl()` also records `UserManager.getInstance().isLoggedIn()` at request time, and a mismatch on resume forces a reload. This handles logging out elsewhere as well.

Failed loads must not count as fresh. `onLoadError` currently only shows the shared error. I make it also reset the stamp to 0, so the next resume retries instead of leaving the error page in place for a minute. I use 0 as the "must load" marker and test for it explicitly. I do not rely on the subtraction for this, because shortly after boot `elapsedRealtime()` is itself under 60,000, and `now - 0` would then look fresh.

Another subtle case is a recreated view. `webView` is assigned in `onCreateView`, but the time fields live on the fragment. If the fragment keeps its instance while its view is torn down and rebuilt, for example when a tab's view is destroyed and recreated, the new web view is empty. A still-fresh stamp would then skip the only load it gets. So `onCreateView` resets the stamp to 0 next to the other view setup. A fragment that is fully recreated starts with 0 anyway, since that is the field default.

Some examples. Suppose the notifications were requested at elapsed time 1,000,000 ms while logged in. The user opens the inbox and comes back at 1,030,000 ms, still logged in. Today that reloads. With the change the difference is 30,000, which is below 60,000, and the login state matches, so the page is kept. If they come back at 1,070,000 ms, the difference is 70,000, which is at least 60,000, so it reloads as before. If they had logged out in between, the recorded `true` no longer matches `false` and it reloads regardless of time.

I keep the decision in a small private helper, `isReloadNeededOnResume()`, so `onResume` reads as one condition and the three reasons stay together. I considered a plain boolean "dirty" flag set in `onStop`, but that would mark the page stale on every inbox trip, which is exactly what I want to avoid. The time window is the smallest rule that separates a quick detour from a real absence.

Comments need updating. The class header says the fragment reloads on every resume, and the `onResume` comment says returning always fetches. Both become false and get rewritten. The comment in `loadNotificationsUrl()` still holds, since the URL is unchanged. I add the `android.os.SystemClock` import. No public names change, and `onEventMainThread` keeps its signature, so bus delivery is unaffected.

A test should pin down several things. The first resume after view creation always loads. A second resume within the interval with the same login state does not load. A resume at or past the interval loads. A resume after `onLoadError` loads even within the interval. A resume after the login state flips loads even within the interval. Refresh and `onEventMainThread` still load unconditionally, whatever the stamp.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications web page inside a MelribexWebView and reloads it on every resume, on the
- * refresh menu item, and after a logged-in event arrives over EventBus. The fragment is its own
+ * Shows the notifications web page inside a MelribexWebView and reloads it on the refresh menu
+ * item, after a logged-in event arrives over EventBus, and on resume unless the page was requested
+ * less than a minute earlier for the same login state and that load did not fail. The fragment is its own
  * web view's callback target: URLs under the web base URL stay in the view, and the
  * DeepLinkManager is offered any other URL. The bus registration and the view's paused flag follow
  * onStart and onStop, so login events are received only while the fragment is started. Its action
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,19 @@
     private DeepLinkManager deepLinkManager;
     private EventBus        eventBus;
 
+    /**
+     * A resume within this many milliseconds of the last notifications load keeps the page that is
+     * showing instead of loading it again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the notifications URL was last requested, or 0 if the page
+     * has to be loaded on the next resume. The login state at that request is kept beside it.
+     */
+    private long    lastLoadTime;
+    private boolean lastLoadLoggedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,9 @@
         webView.setEnableInternalWebviewLinks(true);
 
         webView.setCallbacks(this);
+
+        // A new web view is empty, so the next resume has to load it whatever was loaded before.
+        lastLoadTime = 0;
 
         return view;
     }
@@ -111,9 +129,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on each resume means that returning to the tab always fetches the current
-        // notifications.
-        loadNotificationsUrl();
+        // Returning to the tab fetches the current notifications, unless they were requested less
+        // than RESUME_RELOAD_INTERVAL_MS ago for the same login state, in which case the page is
+        // kept as the user left it.
+        if (isReloadNeededOnResume()) {
+            loadNotificationsUrl();
+        }
     }
 
     @Override
@@ -164,11 +185,25 @@
     }
 
     private void loadNotificationsUrl() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadLoggedIn = UserManager.getInstance().isLoggedIn();
+
         // The URL is built from a string resource by MelribexWebView.buildUrl, the same URL for
         // every reload path.
         webView.loadUrl(MelribexWebView.buildUrl(R.string.fg_url_notifications).toString());
     }
 
+    private boolean isReloadNeededOnResume() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        // Login events are missed while the fragment is stopped, so a changed login state counts.
+        if (lastLoadLoggedIn != UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
     // Callbacks
     @Override
     public final void onReloadRequested() {
@@ -187,7 +222,9 @@
 
     @Override
     public final void onLoadError(int status) {
-        // Load failures only show the shared error from MelribexWebView, whatever the status code.
+        // Load failures show the shared error from MelribexWebView, whatever the status code, and
+        // make the next resume load the page again.
+        lastLoadTime = 0;
         MelribexWebView.showLoadError(getActivity());
     }
 
